In the problem batches table, committing the Resend cell flips the mark whatever value is committed, so confirming an unchanged box ticks or unticks a batch. The mark must follow the committed true or false, ignoring other values and announcing only real changes, so that the intended batches are resent.

For column 0, setValueAt never looks at aValue. It negates entry.selected and fires a cell update. A mouse click on a check box happens to hide this, because the editor's new value is then the opposite of the stored one. It goes wrong as soon as the two agree: a cell editor can be opened from the keyboard and committed without the box being toggled, and the table still calls setValueAt with the old value.

Take a row whose mark is false. Passing Boolean.FALSE today leaves it true, so a batch nobody ticked is marked. Passing Boolean.TRUE twice gives true and then false. With the value stored instead, the first case stays false and fires nothing. The second ends at true, with one update event from the first call and none from the second. ViewProblemBatchesDialog fills this model with unsent batches, so a wrong mark probably means a message sent again by accident or one left behind.

I could assign the value straight in setValueAt and keep firing every time, but an update event for a cell that has not changed is misleading. Letting Entry store the mark and report whether it changed keeps the comparison beside the state it concerns, and setValueAt only decides whether to notify. Asking the dialog to avoid redundant commits would be the wrong place, since the contract of setValueAt is to store what it is given.

Null or a non-Boolean object flips the mark today. Neither says ticked or unticked, so I leave the mark alone in that case rather than guess or throw a ClassCastException. Any code that passes an arbitrary object just to toggle a row would notice, and that still has to be checked in the dialog. The row lookup stays ahead of the column test, so a bad row index still throws. A test should pin down both values against both starting marks, the event count for each, and a null value.

@@ -34,6 +34,18 @@
          {
          this.batch = batch;
          }
+
+      /**
+       * Sets the resend mark.
+       * @param selected Whether the batch is to be resent.
+       * @return true if the mark differs from what it was before.
+       */
+      public boolean mark (boolean selected)
+         {
+         boolean changed = (this.selected != selected);
+         this.selected = selected;
+         return changed;
+         }
       }
 
    /**
@@ -157,11 +169,13 @@
       if (entries != null)
          {
          Entry entry  = entries.get(rowIndex);
-         if (columnIndex == 0) // Is it the selected checkbox.
-            {
-            // Switch the current value.
-            entry.selected = !entry.selected;
-            fireTableCellUpdated(rowIndex, columnIndex);
+         if (columnIndex == 0 && aValue instanceof Boolean) // Is it the selected checkbox.
+            {
+            // Store the committed value. An edit may be committed without a change.
+            if (entry.mark((Boolean) aValue))
+               {
+               fireTableCellUpdated(rowIndex, columnIndex);
+               }
             }
          }
       }
